ExpandableListPosition has a pool that obtain() draws from, but the class offers no way to hand an instance back, so the pool only fills when some caller manipulates the public list directly, without any size limit or duplicate check. Building a row also takes several loose field assignments with the magic type values 1 and 2, which is easy to get wrong (for example, forgetting childPos -1 on a group row). I want a proper return-to-pool path that keeps the pool bounded and free of duplicates, named row types, and one-call construction of group and child rows.

Right now obtain() removes the first entry of POOL under a lock, zeroes all four fields and returns it, or creates a fresh instance when the pool is empty. That is only half of a pool. Nothing in this class ever puts an instance back, so reuse depends entirely on other code adding to the public POOL list itself. I know ExpandedItemIndex takes a reference to ExpandableListPosition.POOL, so at least one caller reaches into the list directly. There is no upper bound there either: DEFAULT_POOL_SIZE is only passed as the initial capacity of the ArrayList, not enforced as a limit.

The second weakness is how rows are built. ExpandableGroupList obtains an instance and then sets type = 2, groupPos, childPos = -1 and flatListPos one by one. ExpandedItemIndex does the same with type = 1. The header comment is the only place that says 2 means group and 1 means child, and callers such as BackupApkAdapter compare pos.type == 2 against a bare literal. A group row built without childPos = -1 silently ends up with 0, because obtain() zeroes it, and then equals and hashCode treat it as a different row from a correctly built one.

I want to add an instance method recycle() that returns the object to POOL. It synchronizes on POOL, the same lock obtain() uses, so the two cannot interleave. It refuses to add once the pool already holds DEFAULT_POOL_SIZE entries, which turns that constant into a real cap. It also refuses to add an instance that is already in the pool, because a double recycle would later let two callers receive the same object from obtain() and overwrite each other's fields.

The duplicate check cannot use POOL.contains(this). contains relies on equals, and equals here compares the four int fields. Two different instances holding the same values would look like duplicates, and the second would be dropped for no reason. For example, two group rows both at groupPos 0, childPos -1, flatListPos 0, type 2 compare equal even though they are separate objects. So recycle walks the list and compares with ==. The loop only runs while the pool holds fewer than five entries, so it costs nothing.

For the types I add public constants TYPE_CHILD = 1 and TYPE_GROUP = 2, matching the values callers already use. Existing comparisons against 1 and 2 keep working, and new code can use the names. isGroup() and isChild() read the type against those constants.

For construction I add obtainGroup(groupPos, flatListPos) and obtainChild(groupPos, childPos, flatListPos). Both delegate to a private four-argument obtain that calls the existing no-argument obtain() and then sets the fields. I make that overload private so the public surface stays small and obtainGroup is the only one-call public path to a group row, which always gets childPos -1. The no-argument obtain() stays public and unchanged, so ExpandableGroupList and ExpandedItemIndex compile and behave exactly as before.

Under the present code, a group at index 3 with flat position 7 takes five statements, and the result depends on the caller remembering childPos = -1. With the new method, obtainGroup(3, 7) returns type 2, groupPos 3, childPos -1 and flatListPos 7 in one call. Its hashCode is the same as the hand-built version, because the fields are identical. For recycling, suppose five instances have been recycled: a sixth recycle() leaves the pool at five and the instance is simply left for the garbage collector. Recycling the same instance twice leaves a single entry.

For edge cases, a recycled instance keeps its stale field values while it sits in the pool. That is harmless, because obtain() already zeroes everything on the way out, and the comment there still holds. Callers that add to POOL directly can still push it past five. recycle() then just declines to add more, and it never shrinks the list. The contract is that an instance must not be touched after recycle(), which I state in its comment. I also update the header comment and the obtain() comment so they mention the new entry points and that recycle refills the pool.

A test should check that recycle() followed by obtain() hands back the same instance, with all four fields zeroed. It should check that recycling one instance twice leaves it in POOL once, and that two distinct but equal instances are both kept. It should check that the pool stops growing at DEFAULT_POOL_SIZE. Finally, obtainGroup should always produce childPos -1 with isGroup() true, and obtainChild should produce type 1 with isChild() true.

@@ -1,8 +1,9 @@
 /*
  * Value object for one row of a flattened expandable list, as produced by ExpandableGroupList.
- * Type 2 marks a group row with childPos -1, and type 1 marks a child row. Instances come from
- * obtain, which reuses pooled objects when there are any. Equality and hashing cover all four
- * fields.
+ * Type TYPE_GROUP (2) marks a group row with childPos -1, and TYPE_CHILD (1) marks a child row.
+ * Instances come from obtain, obtainGroup or obtainChild, which reuse pooled objects when there
+ * are any; recycle hands an instance back to the pool once the caller is done with it. Equality
+ * and hashing cover all four fields.
  */
 package expandable;
 
@@ -17,12 +18,15 @@
     private static final int DEFAULT_POOL_SIZE = 5;
     public static final ArrayList<ExpandableListPosition> POOL = new ArrayList<>(DEFAULT_POOL_SIZE);
 
+    public static final int TYPE_CHILD = 1;
+    public static final int TYPE_GROUP = 2;
+
     public int groupPos;
     public int childPos;
     public int flatListPos;
     public int type;
 
-    // Obtain instance from pool or create new; synchronized on POOL for safety.
+    // Obtain instance from pool (refilled by recycle) or create new; synchronized on POOL for safety.
     public static ExpandableListPosition obtain() {
         synchronized (POOL) {
             if (POOL.size() > 0) {
@@ -39,6 +43,33 @@
         }
         // An empty pool falls through to a fresh instance, created outside the lock.
         return new ExpandableListPosition();
+    }
+
+    // Obtain a group row; childPos is always -1 for groups.
+    public static ExpandableListPosition obtainGroup(int groupPos, int flatListPos) {
+        return obtain(TYPE_GROUP, groupPos, -1, flatListPos);
+    }
+
+    // Obtain a child row of the given group.
+    public static ExpandableListPosition obtainChild(int groupPos, int childPos, int flatListPos) {
+        return obtain(TYPE_CHILD, groupPos, childPos, flatListPos);
+    }
+
+    private static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
+        ExpandableListPosition position = obtain();
+        position.type = type;
+        position.groupPos = groupPos;
+        position.childPos = childPos;
+        position.flatListPos = flatListPos;
+        return position;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isChild() {
+        return type == TYPE_CHILD;
     }
 
     @Override
@@ -72,4 +103,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Return this instance to the pool. The pool keeps at most DEFAULT_POOL_SIZE instances and
+    // never the same instance twice; the caller must not use this instance afterwards.
+    public void recycle() {
+        synchronized (POOL) {
+            if (POOL.size() >= DEFAULT_POOL_SIZE) {
+                return;
+            }
+            // contains() would match on equals, which compares fields, so check identity instead.
+            for (int i = 0; i < POOL.size(); i++) {
+                if (POOL.get(i) == this) {
+                    return;
+                }
+            }
+            POOL.add(this);
+        }
+    }
   }
